Inbound processing decrypts and verifies a message and checks the performed actions, then throws every engine result away. Later handlers and the application cannot tell who signed the message, which elements the signature covered, or what timestamp was accepted. The result keys for timestamp, signature and principal are declared but never filled. Once a message passes the action check, its results should travel with the message. Code further along should be able to read the whole result list, the signature results, the timestamp result and the authenticated principal without running WSS4J again.

Today `doDecrypt` builds an engine and a `RequestData`, runs `processSecurityHeader`, and hands the returned `List<WSSecurityEngineResult>` to `checkActions`. After that the list is a local variable that goes out of scope. `handleMessage` then only calls `saveChanges`. Everything WSS4J learned while processing the header is lost as soon as the method returns: the signer's principal, the signature results with their references, and the timestamp result.

The class already declares `TIMESTAMP_RESULT`, `SIGNATURE_RESULT` and `PRINCIPAL_RESULT` as public string keys, but nothing in it uses them. That is the clearest sign of the gap. The keys promise that these results can be looked up somewhere, yet no code ever stores anything under them. A handler placed after this one, for example one that authorizes by signer identity, has no way to get that identity short of parsing the security header again.

The only object that travels from this handler to the next is the `SOAPMessage` passed to `handleMessage`. SAAJ gives it a property map through `setProperty` and `getProperty`, which suits per-message data. The `InternalMessageContext` created inside `doDecrypt` might look like an alternative. But it is built fresh for each call and only wraps the message for WSS4J, so anything put on it would vanish with it. Keeping the results in a field of the handler would not work either: the handler is probably shared across messages, and per-message state in a field would mix messages up. So the results go onto the message itself, under the existing keys plus one new key, `ENGINE_RESULTS`, for the complete list.

Publishing happens at the end of `doDecrypt`, after `checkActions`. That order matters. If the actions do not match, `checkActions` throws `PROTOCOL_ACTION_DISMATCH` and the message never gets results attached, so nothing downstream can mistake a rejected message for an authenticated one. Since `doDecrypt` runs before `saveChanges` in `handleMessage`, the properties are also set before the message is saved. Saving does not touch the property map.

A new private method, `publishResults`, walks the list once and sorts the results by their `TAG_ACTION` value, the same way `actionsMatch` reads them. Results whose action is `WSConstants.SIGN` or `WSConstants.ST_SIGNED` go into the signature list. `WSConstants.UT` results are kept aside for finding the principal. The first `WSConstants.TS` result becomes the timestamp result. I read the action defensively and skip a result with no action, because this method should never be the reason an otherwise accepted message fails.

The principal comes first from the signature results, taking the first `TAG_PRINCIPAL` value that is a `java.security.Principal`. If no signature result carries one, the UsernameToken results are tried next. Proof by signature is the stronger statement about who sent the message, so it wins when both exist. Encryption results carry no principal, so there is no need to look at them.

The full list is stored as an unmodifiable copy, and the signature list is stored unmodifiable as well. A later handler then cannot change what another handler reads, and the copy is not tied to whatever WSS4J does with its own list. The timestamp and principal keys are set only when a value exists, and the signature key only when the list is not empty. The full list is always set, even when it is empty, so that a message this handler processed can be told apart from one it never saw.

SAAJ allows `setProperty` to throw a `SOAPException` for a property name it does not recognize. If that exception escaped `doDecrypt`, the catch-all in `handleMessage` would turn it into `CRYPTO_DECRYPT_VERIFY_FAILED`. A message that decrypted and verified correctly would then be rejected just because the SAAJ implementation is strict about property names. So each property is set through a small helper that catches `SOAPException` and logs a warning with the existing `logger`. Acceptance of a message stays exactly as it is today; only the extra information may be missing on such an implementation.

For readers of the results, public static accessors do the casting in one place: `getEngineResults`, `getSignatureResults`, `getTimestampResult` and `getPrincipal`. The list accessors return an empty list when the property is missing or is not a list. The other two return null when the value is absent or has the wrong type. They declare `SOAPException` because `getProperty` does, and I leave it to the caller to decide what a failed read means.

Take a configuration whose inbound handlers expect Timestamp, Signature and Encrypt. The engine returns a Timestamp result, a Signature result whose principal is the X.500 name "CN=client", and an Encrypt result with one data reference. Today `actionsMatch` consumes all three expected entries, returns true, and nothing remains of the results. Under the new lines, `TIMESTAMP_RESULT` holds the Timestamp result and `SIGNATURE_RESULT` holds a one-element list with the Signature result. `PRINCIPAL_RESULT` holds "CN=client", and `ENGINE_RESULTS` holds all three results in engine order. A later handler calling `getPrincipal(message)` gets "CN=client".

Now take a configuration that expects only a UsernameToken. The engine returns one UT result with a principal for the user. Today the outcome is the same as before: accepted, nothing kept. With the change, `PRINCIPAL_RESULT` holds the user's principal because no signature result exists. The signature and timestamp keys are left unset, so `getSignatureResults` returns an empty list and `getTimestampResult` returns null.

The other edge cases follow from what `actionsMatch` does. Signature confirmation and binary security token results, and Encrypt results without data references, are skipped for matching but still land in the full list, since they are real engine output. If the engine returns null because there is no security header, `actionsMatch` fails on it before publishing, so `publishResults` never sees a null list. Duplicated Timestamp results cannot reach publishing unless they were expected twice; in that case only the first is published under the timestamp key, while both stay in the full list.

The class comment gets a sentence saying that a message which passes the check carries its results as properties. The comment above the new call explains why publishing comes only after the check. A test should run a signed and timestamped message through the handler and assert the four properties and their types. It should show that a UT-only message yields the UT principal and an empty signature list, and that a message failing the action check carries none of the properties. It should also cover a `SOAPMessage` whose `setProperty` throws, and show that the message is still accepted.

@@ -7,18 +7,23 @@
  * every message. It takes the callback handler and decryption keystore from the inherited
  * configuration and the signature-verification keystore from the second configuration.
  * getExpectedActions supplies the expected list, which checkActions compares through actionsMatch.
+ * A message that passes the check carries the engine results as SOAPMessage properties, so later
+ * handlers can read the signature results, the timestamp result and the authenticated principal.
  */
 package ixvarex.security.wss4j.handler.in;
 
 import java.io.IOException;
 import java.security.InvalidKeyException;
+import java.security.Principal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.callback.UnsupportedCallbackException;
+import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
 
 import org.apache.wss4j.common.crypto.Crypto;
@@ -47,11 +52,16 @@
 public class DecryptionVerificationHandler extends SecurityInHandlerBase {
 
 	
+	/** Message property holding the first Timestamp result as a WSSecurityEngineResult. */
 	public static final String TIMESTAMP_RESULT = "wss4j.timestamp.result";
+    /** Message property holding an unmodifiable list of the Signature and signed SAML results. */
     public static final String SIGNATURE_RESULT = "wss4j.signature.result";
+    /** Message property holding the signer's Principal, or the UsernameToken principal if none. */
     public static final String PRINCIPAL_RESULT = "wss4j.principal.result";
     public static final String PROCESSOR_MAP = "wss4j.processor.map";
     public static final String VALIDATOR_MAP = "wss4j.validator.map";
+    /** Message property holding an unmodifiable copy of every result the engine returned. */
+    public static final String ENGINE_RESULTS = "wss4j.engine.results";
     
 	/**
 	 * Supplies only the properties for the signature-verification crypto, kept apart from the
@@ -144,6 +154,10 @@
 		// Throws PROTOCOL_ACTION_DISMATCH unless the results and the expected actions pair off
 		// exactly.
 		checkActions(wsResult, expectedActions);
+		
+		// Only a message that passed the action check gets its results published, so later
+		// handlers never read results of a message that is about to be rejected.
+		publishResults(message, wsResult);
 	}
 
 	/**
@@ -175,6 +189,113 @@
 			logger.error(msg);
 			throw new IxvarexSecurityException(IxvarexSecurityError.PROTOCOL_ACTION_DISMATCH);
 		}
+	}
+
+	/**
+	 * Stores the engine results on the message. The full list is always stored; the timestamp,
+	 * signature and principal properties are set only when the results contain them.
+	 */
+	private void publishResults(SOAPMessage message, List<WSSecurityEngineResult> wsResult) {
+		
+		List<WSSecurityEngineResult> signatureResults = new ArrayList<WSSecurityEngineResult>();
+		List<WSSecurityEngineResult> usernameTokenResults = new ArrayList<WSSecurityEngineResult>();
+		WSSecurityEngineResult timestampResult = null;
+		for(WSSecurityEngineResult result : wsResult) {
+			Integer actInt = (Integer) result.get(WSSecurityEngineResult.TAG_ACTION);
+			if(actInt == null) {
+				continue;
+			}
+			int act = actInt;
+			if(act == WSConstants.SIGN || act == WSConstants.ST_SIGNED) {
+				signatureResults.add(result);
+			}
+			else if(act == WSConstants.UT) {
+				usernameTokenResults.add(result);
+			}
+			else if(act == WSConstants.TS && timestampResult == null) {
+				timestampResult = result;
+			}
+		}
+		
+		// A signature proves more about the sender than a username token, so it wins when both exist.
+		Principal principal = findPrincipal(signatureResults);
+		if(principal == null) {
+			principal = findPrincipal(usernameTokenResults);
+		}
+		
+		setResultProperty(message, ENGINE_RESULTS, 
+				Collections.unmodifiableList(new ArrayList<WSSecurityEngineResult>(wsResult)));
+		if(timestampResult != null) {
+			setResultProperty(message, TIMESTAMP_RESULT, timestampResult);
+		}
+		if(!signatureResults.isEmpty()) {
+			setResultProperty(message, SIGNATURE_RESULT, Collections.unmodifiableList(signatureResults));
+		}
+		if(principal != null) {
+			setResultProperty(message, PRINCIPAL_RESULT, principal);
+		}
+	}
+
+	private Principal findPrincipal(List<WSSecurityEngineResult> results) {
+		for(WSSecurityEngineResult result : results) {
+			Object principal = result.get(WSSecurityEngineResult.TAG_PRINCIPAL);
+			if(principal instanceof Principal) {
+				return (Principal) principal;
+			}
+		}
+		return null;
+	}
+
+	private void setResultProperty(SOAPMessage message, String name, Object value) {
+		// A SAAJ implementation may reject unknown property names; the message itself was
+		// processed successfully, so that must not make it fail.
+		try {
+			message.setProperty(name, value);
+		}
+		catch(SOAPException se) {
+			String msg = "Could not publish security result property " + name + " on the message.";
+			logger.warn(msg, se);
+		}
+	}
+
+	/**
+	 * Returns every engine result published on the message, or an empty list if none was published.
+	 */
+	public static List<WSSecurityEngineResult> getEngineResults(SOAPMessage message) throws SOAPException {
+		return readResultList(message, ENGINE_RESULTS);
+	}
+
+	/**
+	 * Returns the Signature and signed SAML results published on the message, or an empty list.
+	 */
+	public static List<WSSecurityEngineResult> getSignatureResults(SOAPMessage message) throws SOAPException {
+		return readResultList(message, SIGNATURE_RESULT);
+	}
+
+	/**
+	 * Returns the Timestamp result published on the message, or null if there is none.
+	 */
+	public static WSSecurityEngineResult getTimestampResult(SOAPMessage message) throws SOAPException {
+		Object value = message.getProperty(TIMESTAMP_RESULT);
+		return value instanceof WSSecurityEngineResult ? (WSSecurityEngineResult) value : null;
+	}
+
+	/**
+	 * Returns the authenticated principal published on the message, or null if there is none.
+	 */
+	public static Principal getPrincipal(SOAPMessage message) throws SOAPException {
+		Object value = message.getProperty(PRINCIPAL_RESULT);
+		return value instanceof Principal ? (Principal) value : null;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<WSSecurityEngineResult> readResultList(SOAPMessage message, String name) 
+			throws SOAPException {
+		Object value = message.getProperty(name);
+		if(value instanceof List) {
+			return (List<WSSecurityEngineResult>) value;
+		}
+		return Collections.emptyList();
 	}
 
     /**
